Facebook login always asks for the same seven read permissions (email, likes, status, photos, birthday, public profile and friends), whatever the login is for. A flow that only needs a token for, say, the friends list still shows users the full permission prompt, and there is no way to ask for less. Callers should be able to choose which read permissions a login requests. Both existing constructors must keep requesting exactly today's list. Callers should also be able to see which permissions a handler will ask for, so they know what to expect in the result.

Right now the permission list is fixed inside `initCallbacks`. The field `permissions` starts as `Collections.emptyList()`, and `initCallbacks` replaces it with `Arrays.asList("email", "user_likes", "user_status", "user_photos", "user_birthday", "public_profile", "user_friends")`. `startLogin` then passes that field to `logInWithReadPermissions`. Both constructors end by calling `initCallbacks`, so every login from every caller asks for all seven permissions. The handler already has two modes. With `tokenOnly` the login stops at the access token. Without it, a Graph `/me` request follows. The token-only mode is probably used for a narrower purpose than a full profile login, since elsewhere the program reads `getLastToken()` from a friends-related screen. Even so, it sends the same broad request. The gap is that the list cannot be chosen at all.

I want a third constructor, `FacebookLoginHandler(LoginListener, boolean tokenOnly, List<String> permissions)`. I considered a setter such as `setPermissions`, but the constructors already fix the handler's behaviour (`tokenOnly` is only set there). A setter would also raise the question of what happens if it is called between `startLogin` and the result. Another option is to make `initCallbacks` take the list as an argument. But `initCallbacks` is public and registers a callback on the `LoginManager` singleton each time it runs, so I don't want callers to have a reason to call it again. A constructor argument, stored in a new field and read by `initCallbacks`, keeps the current structure.

The default list moves out of `initCallbacks` into a public constant, `DEFAULT_PERMISSIONS`. It keeps the same seven entries in the same order, wrapped in `Collections.unmodifiableList`. That gives callers building a custom list something to start from. It also lets me say plainly in the docs what the fallback is. `initCallbacks` then sets `permissions` to `requestedPermissions` when a list was supplied and to `DEFAULT_PERMISSIONS` otherwise. The one-argument and two-argument constructors never set `requestedPermissions`, so it stays null for them. `LoginManager` builds its handlers with `new FacebookLoginHandler(this)` and `new FacebookLoginHandler(this, true)`, so both still send exactly the seven permissions they send today.

Caller input needs some cleaning, and a small static helper, `copyPermissions`, does it. It returns null for a null list. It copies the entries into a new `ArrayList` and skips null or empty strings (checked with `TextUtils.isEmpty`, which the file already imports) and duplicates. If nothing remains, it returns null so the defaults apply. Otherwise it returns an unmodifiable copy. Copying means a caller that later changes its own list cannot change what an already-built handler requests. Falling back on an empty result matches how the handler starts anyway: an empty request is never useful, and the field's own starting value is the empty list that `initCallbacks` is meant to replace.

Two examples. First, `new FacebookLoginHandler(listener, true, Arrays.asList("public_profile", "user_friends"))`. Today there is no such constructor, and the closest call, `new FacebookLoginHandler(listener, true)`, makes `startLogin` send all seven permissions. With the new lines, `startLogin` sends `["public_profile", "user_friends"]` and nothing else. Second, `Arrays.asList("", "email", "email", null)`. The helper reduces it to `["email"]`. An input of `Collections.<String>emptyList()` gives null, so the handler requests `DEFAULT_PERMISSIONS`, the same seven as the existing constructors.

I also add `getPermissions()`, which returns the list `startLogin` will send. Because `initCallbacks` runs in every constructor, this is never the initial empty list once a handler exists. Both possible values are unmodifiable. This lets a caller check what it asked for, for example before deciding whether to expect a birthday in the profile.

Narrower permissions have effects further on. When `tokenOnly` is false, the Graph request still asks for the same `fields` string, including birthday, email and picture. Fields the user did not grant should simply be missing from the JSON, and `parseProfile` already handles that. It sets the name only when present, sets gender to -1 when absent, and leaves the birthday at 0 when the key is missing. A profile login without `user_birthday` therefore produces a `UserInfo2` with no birthday rather than an error. I leave the `fields` parameter alone: it is part of what the server is asked for, and trimming it to match the permissions is a separate change.

Comments need updating to match. The field comment on `permissions` says both constructors call `initCallbacks` "so startLogin sends the full list". That is no longer true when a custom list is given. It should say the field holds either the constructor's list or the defaults. The new `requestedPermissions` field and the constant get short comments of their own. The comment on `initCallbacks` about running before any result arrives stays correct.

`ArrayList` is the only new import, placed next to the existing `java.util.Arrays` import. `Collections` and `List` are already imported. Apart from `TextUtils`, no new Android or SDK calls are involved.

A test should pin down a few cases. Both existing constructors report `getPermissions()` equal to `DEFAULT_PERMISSIONS`, with the seven entries in order. The three-argument constructor with `["public_profile", "user_friends"]` reports that list. A list of blanks, duplicates and nulls reduces as described. Null and empty lists fall back to the defaults. Changing the caller's list after construction does not change the handler's. Trying to modify the list returned by `getPermissions()` throws `UnsupportedOperationException`.

@@ -25,6 +25,7 @@
 import com.facebook.login.LoginResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,10 +41,20 @@
     private static AccessToken lastToken;
     private CallbackManager callbackManager;
     /**
-     * Empty until initCallbacks replaces it; both constructors call it, so startLogin sends the
-     * full list.
+     * Read permissions requested when no list is passed to a constructor.
+     */
+    public static final List<String> DEFAULT_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("email",
+            "user_likes", "user_status", "user_photos", "user_birthday", "public_profile", "user_friends"));
+    /**
+     * Empty until initCallbacks replaces it with the list given to the constructor, or with
+     * DEFAULT_PERMISSIONS when none was given; every constructor calls it, so startLogin sends
+     * one of those two.
      */
     private List<String> permissions = Collections.emptyList();
+    /**
+     * Cleaned copy of the caller's read permissions, or null to use DEFAULT_PERMISSIONS.
+     */
+    private List<String> requestedPermissions;
 
     LoginListener listener;
     /**
@@ -61,6 +72,27 @@
         this.listener = listener;
         this.tokenOnly = tokenOnly;
         initCallbacks();
+    }
+
+    /**
+     * Requests the given read permissions instead of DEFAULT_PERMISSIONS. Null and empty entries
+     * and duplicates are dropped; a null list, or one with nothing left, falls back to the
+     * defaults. The list is copied, so later changes by the caller have no effect.
+     */
+    public FacebookLoginHandler(LoginListener listener, boolean tokenOnly, List<String> permissions) {
+        this.listener = listener;
+        this.tokenOnly = tokenOnly;
+        this.requestedPermissions = copyPermissions(permissions);
+        initCallbacks();
+    }
+
+    private static List<String> copyPermissions(List<String> permissions) {
+        if (null == permissions) return null;
+        List<String> copy = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !copy.contains(permission)) copy.add(permission);
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableList(copy);
     }
 
     /**
@@ -119,6 +151,13 @@
 
     public static AccessToken getLastToken() {
         return lastToken;
+    }
+
+    /**
+     * The unmodifiable list of read permissions that startLogin requests.
+     */
+    public List<String> getPermissions() {
+        return permissions;
     }
 
     @Override
@@ -183,8 +222,7 @@
      */
     public void initCallbacks() {
         callbackManager = CallbackManager.Factory.create();
-        permissions = Arrays.asList("email", "user_likes", "user_status", "user_photos", "user_birthday",
-                "public_profile", "user_friends");
+        permissions = null != requestedPermissions ? requestedPermissions : DEFAULT_PERMISSIONS;
         com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
